In the planning list, headers for days already gone look exactly like headers for upcoming days, so only the highlighted current day helps the user get oriented. Allow a screen to ask for past day headers with fainter text. Screens that don't ask must look as they do now.

For any header that is not the current day, the present code makes the card transparent and gives `dayNumber` and `dayWeek` the theme's `colorOnSurface`. Yesterday and tomorrow therefore get identical colours. The information needed to tell them apart is already here: `currentDay` is indexed by header position, so in a list that runs from earliest to latest, every position before the first `true` is a past day. I expect the planning list to be in that order, but the adapter cannot check it, so the comment on the new option states it as a requirement.

I make this an optional last constructor parameter, `dimPastDays`, which defaults to `false`. `PlanningListFragment` constructs this adapter, and its call keeps compiling and keeps its current colours until someone turns the option on there. A fourth parallel list of past flags would also work, but it would repeat what `currentDay` already says and could disagree with it. For the fainter text I halve the alpha of `colorOnSurface`, so it still follows the theme and no extra theme attribute is needed. I put the alpha in the text colour rather than in the views' `alpha` property, because holders are reused and both text colours are already set on each pass through this branch. A separate view property would need its own reset.

Take `currentDay` as `[false, false, true, false]` and a `colorOnSurface` of `0xFF1C1B1F`. Today positions 0, 1 and 3 all get `0xFF1C1B1F`. With the option on, positions 0 and 1 get `0x7F1C1B1F`, because 255 / 2 is 127, and position 3 keeps `0xFF1C1B1F`. With the option off, all three stay at `0xFF1C1B1F`.

If several positions are marked current, the first one is the boundary. If none is, `indexOf(true)` returns -1, no position is smaller, and nothing is dimmed. That is the safe result, since the adapter then has no reference day. A test should cover positions on both sides of the current day, a list without a current day, the default setting, and a holder reused from a past day for an upcoming one.

@@ -21,7 +21,10 @@
 class HeaderAdapter(
     private val headerDate: List<String>,
     private val headerText: List<String>,
-    private val currentDay: List<Boolean>
+    private val currentDay: List<Boolean>,
+    // When true, headers before the current day get fainter text. This relies on the headers being
+    // in chronological order.
+    private val dimPastDays: Boolean = false
 ) :
     StickyHeaderAdapter<HeaderAdapter.HeaderHolder> {
 
@@ -55,9 +58,18 @@
                 // Both branches set the card and text colours because holders are reused, and a
                 // stale highlight would otherwise carry over to another day.
                 dateContainer.setCardBackgroundColor(Color.TRANSPARENT)
-                val color = MaterialColors.getColor(root.context,
+                val onSurface = MaterialColors.getColor(root.context,
                     com.google.android.material.R.attr.colorOnSurface,
                     "colorOnSurface")
+                // Past days are the positions before the first current one. If no header is the
+                // current day, indexOf gives -1 and nothing is dimmed.
+                val color = if (dimPastDays && position < currentDay.indexOf(true)) {
+                    // Same colour at half its opacity.
+                    Color.argb(Color.alpha(onSurface) / 2,
+                        Color.red(onSurface), Color.green(onSurface), Color.blue(onSurface))
+                } else {
+                    onSurface
+                }
                 dayNumber.setTextColor(color)
                 dayWeek.setTextColor(color)
             }
